When several items download at once, a recreated MyCollectionView gets back only the progress of the item that reported last, so the other items lose their progress until their next update. A newly attached view should receive the latest download progress of every item.

UpdateItemDownloadProgressCommand carries an itemId, but that id plays no part in how the command is stored. Its tag is the fixed string "updateItemDownloadProgress" and its strategy is AddToEndSingleStrategy, so each new progress call evicts the previous one, whichever item that was for. That suits a single screen-wide value, but download progress is a value per item.

Putting itemId into the tag is necessary but not sufficient, because Moxy's AddToEndSingleStrategy compares the classes of the commands and would still evict across items. AddToEndStrategy would keep every item, but it would also keep every progress tick and replay them all. So I want a small StateStrategy that removes the queued command with the same tag and then appends the new one. Moxy instantiates strategies reflectively, so the class has to be public, not an inner class, and have an empty constructor. Its afterApply does nothing, because the command must remain queued for later views.

Take the calls (5, 0.4f, null) and then (7, 0.1f, null). Today only the command for item 7 is left, and a view attached afterwards learns nothing about item 5. With the new strategy the tags are "updateItemDownloadProgress:5" and "updateItemDownloadProgress:7", so both commands are replayed. If (5, 0.9f, null) follows, the 0.4f command is dropped and the queue holds item 7 and then item 5 at 0.9f. Repeated updates for one item still leave a single command, as they do now.

The queue can now hold one progress command for each item that has reported during the presenter's life, including finished downloads. That is bounded by the number of items rather than by the number of ticks, which I accept. A replay can therefore call updateItemDownloadProgress several times on attach, and the view probably handles that, since live updates already arrive item by item. A test should pin down two interleaved items, a repeated update for one of them, and a second attach that receives the same commands again.

@@ -12,12 +12,14 @@
 
 import java.lang.ref.WeakReference
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.talsalor.data.model.domain.ItemProgressModel
 import ru.talsalor.data.model.presentation.ItemGroupModel
@@ -179,14 +181,28 @@
     }
 
     /**
-     * The tag is the method name, not the item id. Progress for item 5 followed by progress for
-     * item 7 leaves only item 7's command queued.
+     * Keeps the latest queued command for each tag; AddToEndSingleStrategy matches on the command
+     * class instead. Moxy creates strategies reflectively, so this stays public and not inner.
+     */
+    class SinglePerTagStrategy : StateStrategy {
+
+        override fun <V : MvpView> beforeApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) = Unit
+    }
+
+    /**
+     * The tag includes the item id. Progress for item 5 followed by progress for item 7 leaves
+     * both commands queued, while newer progress for item 5 replaces only item 5's command.
      */
     inner class UpdateItemDownloadProgressCommand(
         val itemId: Int,
         val progress: Float,
         val progressType: String?
-    ): ViewCommand<MyCollectionView>("updateItemDownloadProgress", AddToEndSingleStrategy::class.java) {
+    ): ViewCommand<MyCollectionView>("updateItemDownloadProgress:$itemId", SinglePerTagStrategy::class.java) {
 
         override fun apply(mvpView: MyCollectionView) {
             mvpView.updateItemDownloadProgress(itemId, progress, progressType)
